Images whose load failed stay marked as failed for good. A state only returns to empty if someone calls reset on that exact state object, and a caller rarely holds every state. After connectivity returns or the user asks to retry, there is no way to let all failed images load again at once. Failed entries should be resettable in one call, leaving loading and loaded entries untouched.

Every ImageState starts at STATE_EMPTY and moves to STATE_LOADING, STATE_FAILED or STATE_LOADED. The only automatic way back to empty is in getState, which turns LOADED into EMPTY when the bitmap has left the cache. A FAILED state has no such path. It stays FAILED until reset() is called on that very instance. The states live in the private stateByKey map, and callers such as the item binder and display task only fetch them one key at a time. So a failure, say from a network blip, blocks that image for as long as the process keeps the state. Nothing outside this class can list the states to clear them.

I want two things. The first is a small instance method on ImageState that resets only if the current value is STATE_FAILED and reports whether it did. The second is a static, class-synchronized method on the manager that walks stateByKey.values(), applies it, and returns how many states it reset. I keep the check inside ImageState so the outer loop never touches the field directly. I read the raw field and not getState(). Calling getState() would do a cache lookup through getBitmap for every loaded entry, and it could also flip LOADED to EMPTY as a side effect. Retrying failures should not do that. I do not offer a broader "reset everything". Resetting LOADING states would let a second load start while the first is still running. Resetting LOADED ones would force reloads of bitmaps that are still cached.

Take three keys held in stateByKey, with states LOADING, FAILED and LOADED, the last with its bitmap still in the cache. Today nothing short of three separate lookups and a manual reset() changes the FAILED one, and its getState() keeps returning 2. With the new method the call returns 1. The FAILED state's getState() then returns 0, so the next bind starts a fresh load. The other two still report 1 and 3. With no failed states the call returns 0 and changes nothing.

On edge cases: a state dropped through removeState is no longer in stateByKey, so the loop skips it, which is right since nobody can reach it. The static method holds the class lock while it iterates, so no getState or removeState call can change the map during the loop. ImageState itself still writes its field without that lock, as the file header already states. A storeBitmap or markFailed running at the same moment can therefore race with the reset. The worst case is one extra reload or a state left FAILED until the next call, which matches how the rest of the class behaves. Nothing existing changes signature or behaviour, and callers keep compiling.

A test should build states through getState and put them into each of the four values with startLoading, markFailed, storeBitmap and reset. It should call the new static method and check the returned count. It should also check that the former FAILED states now report STATE_EMPTY and that no other state changed. A state removed beforehand with removeState should not be counted.

@@ -70,6 +70,22 @@
 	public static synchronized void removeState(ImageKey key){
 		ImageState removed = stateByKey.remove(key);
 		keyByState.remove(removed);
+	}
+
+	/**
+	 * Puts every registered state that is currently FAILED back to EMPTY, so that the next request
+	 * for its key loads the image again. LOADING, LOADED and EMPTY states are left as they are.
+	 *
+	 * @return how many states were reset
+	 */
+	public static synchronized int resetFailedStates() {
+		int count = 0;
+		for (ImageState state : stateByKey.values()) {
+			if (state.resetIfFailed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static class ImageKey {
@@ -267,6 +283,19 @@
 		}
 
 		/**
+		 * Sets the state back to EMPTY only if the last load failed.
+		 *
+		 * @return true if the state was FAILED and is now EMPTY
+		 */
+		public boolean resetIfFailed() {
+			if (state == STATE_FAILED) {
+				state = STATE_EMPTY;
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * @return the state
 		 */
 		public int getState() {
